When Wi-Fi handling misbehaves on the login screen or in the Wi-Fi list, the log hardly helps. Most paths through the receiver write nothing. The supplicant message does not say which state was seen, and a failed SSDP start loses its exception. Each handled broadcast should leave a debug trace of what triggered it, which path was taken and why, including whether the server type was changed. A discovery failure should carry its cause. Network names must stay out of the messages, the existing phrases should remain searchable, and Wi-Fi handling itself should not change.

The receiver makes several decisions in `onReceive`, but only two of its outcomes reach the log. One is the debug line "SupplicantState is not completed" and the other is the error line "Failed to start ssdp". In mode 1 the function either runs or does not, with no trace either way. In mode 2 the disconnect path, the new connection path and the path where the SSID has already been handled are all silent. Someone reading a log cannot tell a broadcast that was ignored from one that never arrived.

The two existing messages also drop the facts that matter. The supplicant check has the state in hand and does not print it. The catch block receives `e` and never uses it, so a missing permission and a socket failure would look identical.

Take a broadcast with the action `android.net.wifi.WIFI_STATE_CHANGED` that arrives in mode 2 when Wi-Fi is off but the supplicant reports `DISCONNECTED`. The disconnect condition needs `UNINITIALIZED`, so it is false, and the next condition matches because the state is not `COMPLETED`. Today that gives only "SupplicantState is not completed". With the new message it reads "WifiChangeReceiver mode 2, android.net.wifi.WIFI_STATE_CHANGED: SupplicantState is not completed: DISCONNECTED, Wi-Fi enabled: false", which explains why the disconnect handling did not run.

For that message to be trustworthy, it has to print the value that the condition tested. The present conditions each call `wifiManager.connectionInfo`, and a third call just for the log could return a newer state, even `COMPLETED`, next to the words "not completed". I therefore read `isWifiEnabled` and the supplicant state once, before the first condition, and use those values in both the checks and the text. Every mode 2 broadcast already reads the supplicant state at least once, so this adds no extra system call. The only difference is that both conditions now judge the same reading.

I leave the SSID reads where they are. The stored SSID is assigned after `wifiStateCallback` runs, and moving that read earlier could store a different value if the network changes during the callback. The log does not need an earlier read, because it can look at `this.b` right after the assignment.

The new connection path has two different causes, and the log should separate them. Either the SSID differs from the stored one, or it is `<unknown ssid>`, which always counts as new. In the second case every further broadcast with a completed supplicant stops and restarts discovery, even though `this.b` already holds the same text. Suppose `this.b` is `<unknown ssid>` and the same value comes back: today the path repeats silently, while the new line says "Connection counts as new, SSID is unknown" each time. That makes the repetition easy to recognise without altering it.

I do not print the SSID itself. A network name can reveal where a user is, and the diagnosis only needs to know whether the name was unknown, different or already handled. When it matches the stored one, the new final branch writes "SSID is the last one acted on, nothing to do" and returns as before.

Both paths that act on a change also perform the same `slgate` check before calling `setServerType(1)`. Logging its outcome in each place would duplicate two messages along with the check, so I put the check and its messages in one private function, `resetServerType`. The default for an absent preference stays `false`, so an absent or false `slgate` still leads to server type 1, and a true one still leaves the type alone. Both paths keep the call at the same point in their sequence.

A second private function, `logDebug`, prefixes the mode and the intent action, because both modes write to the same `Logger.tree`. The action may be null on an unusual intent, in which case string interpolation prints "null" and nothing fails. I also record whether `wifiStateCallback` is set, since the safe call skips a null callback without a word. On the new connection path I capture that before invoking the callback, in case the callback clears itself.

For the discovery failure I put the stack trace into the message string through `stackTraceToString()`. The logger may well accept a throwable as a separate argument, but that would have to be checked, and the single string form is already used here. The text still starts with "Failed to start ssdp", and the supplicant phrase also survives intact, so searching for either keeps working. An exact match on the whole line would not. The exception is still swallowed, so `onReceive` returns normally. The Wi-Fi list builds the receiver with its `renderUi` function, and that construction is unaffected.

Broadcasts can be frequent, so everything except the discovery failure stays at debug level. A test should drive mode 1 with Wi-Fi on and off, and check that the function runs only in the first case while both leave a message. For mode 2 it should cover the uninitialized, incomplete, new, unknown and already handled cases, with the callback count and `setServerType` calls the same as now. It should also make `startLocalCenterDiscovery` throw, and assert that the exception text is logged and that no message contains the SSID used.

@@ -49,52 +49,85 @@
         this.b = ""
     }
 
+    // Both modes write to the same tree, so each line names the mode and the broadcast behind it.
+    // Messages must not contain the SSID, because a network name can tell where the user is.
+    private fun logDebug(intent: Intent, message: String) {
+        Logger.tree.debug("WifiChangeReceiver mode ${this.mode}, ${intent.action}: $message")
+    }
+
+    // Server type 1 is applied only when the slgate preference is false or absent.
+    private fun resetServerType(intent: Intent) {
+        if (!SslSocketFactoryProvider.deviceSettings.authPrefs.getBoolean("slgate", false)) {
+            SslSocketFactoryProvider.deviceSettings.setServerType(1)
+            logDebug(intent, "slgate is false or absent, server type is set to 1")
+        } else {
+            logDebug(intent, "slgate is true, server type is left as it is")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (this.mode) {
             1 -> {
                 // The check runs on every broadcast, whatever the intent, so the invoker fires
                 // each time Wi-Fi is found enabled.
                 if (((this.b as ContextHolder).context.applicationContext.getSystemService("wifi") as WifiManager).isWifiEnabled) {
+                    logDebug(intent, "Wi-Fi is enabled, running the function")
                     @Suppress("UNCHECKED_CAST")
                     (this.c as () -> Any?).invoke()
                     return
                 }
+                logDebug(intent, "Wi-Fi is not enabled, the function is not run")
                 return
             }
             else -> {
                 val loginActivity = this.c as LoginActivity
                 val wifiManager = context.getSystemService("wifi") as WifiManager
+                // Both values are read once, so that a log line names the state that chose the branch.
+                val wifiEnabled = wifiManager.isWifiEnabled
+                val supplicantState = wifiManager.connectionInfo.supplicantState
                 // Wi-Fi off with an uninitialized supplicant counts as a disconnect. The session
                 // action runs, the stored SSID is reset so the next connection counts as new, and
                 // discovery stops.
-                if (!wifiManager.isWifiEnabled && wifiManager.connectionInfo.supplicantState == SupplicantState.UNINITIALIZED) {
+                if (!wifiEnabled && supplicantState == SupplicantState.UNINITIALIZED) {
+                    logDebug(
+                        intent,
+                        "Wi-Fi is off and the supplicant is uninitialized, " +
+                            "wifiStateCallback set: ${loginActivity.wifiStateCallback != null}"
+                    )
                     loginActivity.wifiStateCallback?.invoke()
                     SslSocketFactoryProvider.trustAll = false
                     this.b = ""
-                    // Mode 1 is applied only when the slgate preference is false or absent.
-                    if (!SslSocketFactoryProvider.deviceSettings.authPrefs.getBoolean("slgate", false)) {
-                        SslSocketFactoryProvider.deviceSettings.setServerType(1)
-                    }
+                    resetServerType(intent)
                     SsdpDiscovery.getInstance().stopDiscovery()
-                } else if (wifiManager.connectionInfo.supplicantState != SupplicantState.COMPLETED) {
-                    Logger.tree.debug("SupplicantState is not completed")
+                } else if (supplicantState != SupplicantState.COMPLETED) {
+                    logDebug(intent, "SupplicantState is not completed: $supplicantState, Wi-Fi enabled: $wifiEnabled")
                 } else if ((this.b as String) != wifiManager.connectionInfo.ssid || "<unknown ssid>" == wifiManager.connectionInfo.ssid) {
+                    val callbackSet = loginActivity.wifiStateCallback != null
                     loginActivity.wifiStateCallback?.invoke()
                     this.b = wifiManager.connectionInfo.ssid
+                    // An unknown SSID always counts as new, so this branch can repeat on each
+                    // broadcast while connected. The message tells that case apart.
+                    val reason = if ("<unknown ssid>" == this.b) {
+                        "SSID is unknown"
+                    } else {
+                        "SSID differs from the last one acted on"
+                    }
+                    logDebug(intent, "Connection counts as new, $reason, wifiStateCallback set: $callbackSet")
                     SslSocketFactoryProvider.trustAll = false
-                    if (!SslSocketFactoryProvider.deviceSettings.authPrefs.getBoolean("slgate", false)) {
-                        SslSocketFactoryProvider.deviceSettings.setServerType(1)
-                    }
+                    resetServerType(intent)
                     SsdpDiscovery.getInstance().stopDiscovery()
                     // A failure to start discovery is logged and swallowed so that onReceive still
                     // returns normally.
                     try {
                         SsdpDiscovery.getInstance().startLocalCenterDiscovery()
+                        logDebug(intent, "Started ssdp")
                         return
                     } catch (e: Exception) {
-                        Logger.tree.error("Failed to start ssdp")
+                        Logger.tree.error("Failed to start ssdp on ${intent.action}: ${e.stackTraceToString()}")
                         return
                     }
+                } else {
+                    logDebug(intent, "SSID is the last one acted on, nothing to do")
                 }
                 return
             }
